When two helpers cover overlapping parts of the same component tree, they undo each other's work. If the first has switched a control off and the second is then asked to disable as well, restoring the first turns the control back on although the second has not been restored yet. The user can then operate input that is supposed to be locked. A control should come back only once every helper that wants it off has been restored, in whatever order that happens. A single helper, and controls that application code had switched off beforehand, must behave as they do now.

The helper has one promise: switch off the input controls below a root, then bring back exactly those. It keeps that promise through a private list per instance. The walk adds a control to disabledComponents only when it is disableable and still enabled, and restore calls setEnabled(true) on everything in the list. Each instance therefore knows what it did itself and nothing about what any other instance wants.

That is fine as long as only one helper works on a given control at a time. The class does not demand this, though, and the program makes overlap easy: AbstractConfigPage and SettingsView each build a helper on themselves, and PhasedDialog builds one on a component called last. Whether those roots nest at run time still has to be checked, but panels inside panels are the normal case in Swing, so I treat it as probable.

A concrete run shows the fault. Take one enabled button under two roots, with helpers outer and inner. Calling outer.disable() switches the button off and puts it in outer's list. Calling inner.disable() finds it already off, takes the else branch, only searches its children and records nothing. Now outer.restore() sets the button to enabled, although inner is still in effect. When inner.restore() runs later, its list is empty and it does nothing. Between the two restores the button is live when it should be locked.

The cause is that the walk cannot tell two kinds of "already off" apart. A control the application disabled for its own reasons must be left alone by everyone. A control another helper disabled is only off for the time being, and a second helper has an interest in keeping it so. Both look the same through isEnabled(), so the missing piece is shared knowledge about who is keeping a control off.

I want that knowledge on the control itself. The class already marks components through client properties, so one more private key fits its style. The value is a small Holders object with the set of helpers that currently want the control off. A static map from components to helpers would be the obvious alternative, but helpers refer back to their root and so to the tree, which means even weak keys would not let a closed panel go. A client property disappears together with its component.

A plain counter would be shorter, but it breaks something that works today. Calling disable() twice on the same helper followed by one restore() brings the controls back, because the second walk adds nothing for controls that are already off. With a counter the second call would raise the number to 2 and one restore would leave the control dead. A set of helpers absorbs the repeated call. For the same reason I turn disabledComponents into a LinkedHashSet: a helper can now meet a control it already has, and insertion order still decides the order of re-enabling.

In the walk, the enabled case stays as it is apart from the bookkeeping. In the other case, a disableable control that carries a Holders object gets this helper added as well, and the search then goes on into its children just as before. A control that is off without such a mark was switched off by someone outside this class, so nobody claims it and nobody will turn it on. The isDisableable check also stands in front of the claim, which keeps controls the walk would never switch off out of the record.

With that, the button from the first example behaves properly. After outer.disable() its holders are outer alone; after inner.disable() they are outer and inner. Then outer.restore() removes outer, sees that inner remains and leaves the button off. Finally inner.restore() removes the last holder, drops the property and enables the button. If inner is restored first, the button stays off until outer follows, which is also what happens now.

One case needs care: application code may call setEnabled(true) on a control while a helper still holds it. If a second helper then disables and restores, the control currently returns to enabled, since the second helper found it on. If I merely added the second helper to the old set, the first one's stale claim would keep the control off. So whenever the walk finds a control enabled, it starts a fresh Holders object containing only itself. With first and second as the helpers, the set becomes just second, and second.restore() yields enabled as it does today.

The first helper still has that control in its own collection afterwards, so release must cope with not being in the set. If second is still holding, first.restore() removes nothing, finds the set non-empty and leaves the control off. If second has already finished, the property is gone, and release answers true, so the control gets setEnabled(true) exactly as the present loop would do. No special state is needed for either path.

There is one consequence callers can notice. A helper that disables and is then dropped without restore() now keeps shared controls off even after another helper has been restored, whereas at present the other one would enable those it had switched off itself. The class already says the two calls belong together, and this is what honouring a pending disable means, so I accept it and spell it out in the header comment. Weak references to helpers would soften it, but then a control's state would depend on when the garbage collector runs, which is worse. The call sites that build helpers should still be checked for a missing restore.

Two smaller effects are harmless as far as I can judge. Setting a client property fires a property change event on the component, so a listener for all properties gets an additional notification under a key it has no use for. And the set of helpers has no locking, which matches Swing, where enablement is handled on the event dispatch thread anyway. The disabling flag is left alone: claiming a control that is already off involves no setEnabled call, so there is nothing to signal.

Tests can do without a window, using nested panels and a button. They should pin down both restore orders for two helpers, a repeated disable() on one helper followed by a single restore(), and a button disabled by the application beforehand that stays off after both helpers finish. I would add the override case, where the button is enabled by hand between the two disable calls and must be enabled again after the second helper's restore, and also one where the first helper is restored while the second still holds the button.

@@ -1,7 +1,10 @@
 /*
- * Disables the input controls below a root component and later re-enables exactly those it
- * switched off. disable walks the child tree and records what it disables; restore re-enables the
- * recorded components and forgets them, so the two calls are meant to pair up. Components flagged
+ * Disables the input controls below a root component and later re-enables them, leaving alone
+ * those that were off for other reasons. disable walks the child tree and records what it holds
+ * disabled; restore gives the recorded components up and forgets them. Several helpers may cover
+ * the same control: it is re-enabled only when the last helper holding it is restored, whatever
+ * the order. A disable without a matching restore therefore keeps shared controls off, so the
+ * two calls have to pair up. Components flagged
  * with EXCLUDE_FROM_DISABLED_KEY, and every JTable, are skipped together with their whole subtree.
  * The static disabling flag is true only while one of these setEnabled calls runs, so code
  * reacting to enablement changes can tell them apart.
@@ -11,9 +14,10 @@
 import com.welneria.framework.wizard.Marker;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,6 +31,10 @@
 {
     public static final String EXCLUDE_FROM_DISABLED_KEY = "excludeFromDisabled";
     public static final String STOP_PROPAGATION_KEY = "stopPropagationOnDisable";
+    /**
+     * Client property with the {@link Holders} of a control; only set while a helper holds it.
+     */
+    private static final String HOLDERS_KEY = "propagationHelperHolders";
     /**
      * Static, so it is shared by every helper instance.
      */
@@ -50,7 +58,10 @@
     }
     
     private JComponent root = null;
-    private List<JComponent> disabledComponents = new ArrayList<>();
+    /**
+     * The controls this helper wants off, including those another helper had switched off before.
+     */
+    private Set<JComponent> disabledComponents = new LinkedHashSet<>();
 
     public PropagationHelper(JComponent root)
     {
@@ -79,7 +90,9 @@
                 JComponent c = (JComponent)child;
                 // An enabled input control is disabled and recorded, and its children are not
                 // visited; anything else, including an already disabled control, is searched
-                // further, so a second disable call records nothing new for controls already off.
+                // further. A control that is off because of a helper is recorded as well, so that
+                // it stays off until this helper is restored too; one that is off for any other
+                // reason is not recorded.
                 if (isDisableable(c) && c.isEnabled())
                 {
                     disabling = true;
@@ -91,10 +104,16 @@
                     {
                         disabling = false;
                     }
-                    disabledComponents.add(c);
+                    // It was enabled until now, so claims left over from other helpers are stale.
+                    c.putClientProperty(HOLDERS_KEY, new Holders());
+                    hold(c);
                 }
                 else
                 {
+                    if (isDisableable(c) && getHolders(c) != null)
+                    {
+                        hold(c);
+                    }
                     disableRecursive(c);
                 }
             }
@@ -112,14 +131,61 @@
 		return Objects.equals(Boolean.TRUE, c.getClientProperty(EXCLUDE_FROM_DISABLED_KEY)) || c instanceof JTable;
 	}
     
+    private static Holders getHolders(JComponent c)
+    {
+        return (Holders)c.getClientProperty(HOLDERS_KEY);
+    }
+    
+    /**
+     * Records that this helper wants the control off. Holding it twice is the same as once.
+     */
+    private void hold(JComponent c)
+    {
+        getHolders(c).helpers.add(this);
+        disabledComponents.add(c);
+    }
+    
+    /**
+     * Gives up this helper's claim and tells whether the control may be enabled again, that is,
+     * whether no other helper holds it.
+     */
+    private boolean release(JComponent c)
+    {
+        Holders holders = getHolders(c);
+        if (holders == null)
+        {
+            return true;
+        }
+        holders.helpers.remove(this);
+        if (!holders.helpers.isEmpty())
+        {
+            return false;
+        }
+        c.putClientProperty(HOLDERS_KEY, null);
+        return true;
+    }
+    
     public void restore()
     {
-        // Only components this helper disabled are re-enabled, not ones that were off beforehand;
-        // clearing the list makes a second restore do nothing.
+        // Only components recorded by this helper are re-enabled, not ones that were off
+        // beforehand, and only if no other helper still holds them; clearing the set makes a
+        // second restore do nothing.
         for (JComponent c : disabledComponents)
         {
-            c.setEnabled(true);
+            if (release(c))
+            {
+                c.setEnabled(true);
+            }
         }
         disabledComponents.clear();
     }
+    
+    /**
+     * The helpers that currently keep one control off. Stored on the control itself, so that all
+     * helpers see it and it goes away together with the control.
+     */
+    private static class Holders
+    {
+        private final Set<PropagationHelper> helpers = new HashSet<>();
+    }
 }
